The spec-line list for an enquiry order can't tell anyone which entry sits behind a row. Asking the adapter for the item at a position always gives back null, and every row reports the same id of 0. Any click or selection handling on this list therefore has nothing to work with. Rows should expose their own spec entry and a per-row id, so later handlers can act on the line the user touched.

Today the adapter holds the caller's list in stdItems and draws one row per entry. getView looks up stdItems.get(position) four times, once for each text view: SKU name, price, amount and quantity. The two hooks that an AdapterView uses to describe its rows are stubs. getItem returns null and getItemId returns 0 for every position. A ListView's getItemAtPosition therefore yields null, and getItemIdAtPosition yields 0 whatever row is asked about. An item click listener attached to this list would get a position and nothing else. It would have to dig back into a list it does not own.

The wanted outcome is for getItem to return the entry at that position, with the return type narrowed to OrderDetail.EnquiryDetail.EnquiryAttr. Java allows this covariant override of BaseAdapter's Object getItem. Code that holds the adapter directly then needs no cast, while AdapterView still sees an Object. For the id I use the position itself. The entries carry no id field that I can rely on, and inventing one from a field such as the SKU name would be guesswork. hasStableIds keeps BaseAdapter's default of false, so position-based ids are honest. A short comment says the ids are not stable across list changes.

Once getItem is real, getView should go through it rather than repeating stdItems.get(position) four times. I fetch the entry once into a local and read the four values from it. The rows look exactly as before: the same getters feed the same text views, and the recycling comment above those lines stays true.

On edge cases, getCount returns 0 for a null list, so the framework never calls getItem in that state. A position outside the list throws IndexOutOfBoundsException, just as the present getView lookups already would. Because the adapter keeps a reference to the caller's list rather than a copy, getItem reflects whatever that list holds at the moment of the call. The product adapter builds this adapter from getGoods_std_info() and is unaffected. Its constructor call and the drawn rows are unchanged. The only differences it could observe are the two stub results becoming real. A test should pin down that, for a list of two entries, getItem(0) and getItem(1) return those same instances, and getItemId(1) is 1. It should also check that getView still puts each entry's SKU name, price, amount and quantity into the matching views.

Take a list of two spec entries where the user taps the second row. Today getItemAtPosition(1) returns null and getItemIdAtPosition(1) returns 0, the same as for the first row. With the new lines, getItemAtPosition(1) returns the second EnquiryAttr and the id is 1, while the first row answers with the first entry and id 0.

@@ -34,14 +34,23 @@
         return stdItems==null?0:stdItems.size();
     }
 
+    /**
+     * Returns the spec entry shown in the row at this position, so that list callbacks such as
+     * getItemAtPosition hand back the entry instead of null. The return type is narrowed so that
+     * callers holding this adapter need no cast.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OrderDetail.EnquiryDetail.EnquiryAttr getItem(int position) {
+        return stdItems.get(position);
     }
 
+    /**
+     * The entries carry no id of their own, so the position serves as the row id. Ids are not
+     * stable across changes to the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,10 +72,11 @@
 
         // All four texts are set on every call, so a recycled row shows only the values of the
         // entry now at this position.
-        holder.UnfinishedOrderStdTV.setText(stdItems.get(position).getGoods_sku_name());
-        holder.UnfinishedOrderMoneyTV.setText(stdItems.get(position).getPrice());
-        holder.UnfinishedOrderSumMoneyTV.setText(stdItems.get(position).getAmount());
-        holder.UnfinishedOrderCountTV.setText(stdItems.get(position).getGoods_qty());
+        OrderDetail.EnquiryDetail.EnquiryAttr item = getItem(position);
+        holder.UnfinishedOrderStdTV.setText(item.getGoods_sku_name());
+        holder.UnfinishedOrderMoneyTV.setText(item.getPrice());
+        holder.UnfinishedOrderSumMoneyTV.setText(item.getAmount());
+        holder.UnfinishedOrderCountTV.setText(item.getGoods_qty());
 
         return convertView;
     }
